The picture cells of a comment can show the wrong layout. The layout (large single picture, two side by side, or the standard cell) is picked from the list size only when a cell is first created, and every cell shares one view type. So recycled cells keep whatever layout they were inflated with. A comment whose picture list is replaced, or grows from one picture to two, can end up with mismatched or mixed layouts. The layout of every cell should always match the current number of pictures, including after appending more pictures.

Today the adapter decides the cell layout inside onCreateViewHolder by looking at dataList.size(). One entry inflates item_comment_list_image_max, two inflate item_comment_list_image_double, and anything else inflates item_comment_list_image. The comment above that branch admits the weakness: holders that already exist keep their layout if the count changes later. getItemViewType is not overridden, so RecyclerView's default applies and every position reports the same view type. RecyclerView therefore treats all holders as interchangeable. Any recycled or cached holder can be handed to any position, whatever layout it was inflated with.

In practice the layout follows the moment of inflation, not the data. Take setDataList with four URLs, then setDataList with one URL. notifyDataSetChanged rebinds, and position 0 is served from the existing holders or the pool, all standard cells. The single picture is drawn in the small standard cell instead of the large one. Nothing asks for a new holder, because as far as RecyclerView knows the types match.

addMoreData is worse. Start with one URL, so item 0 is inflated with the max layout, then append one more. notifyItemRangeInserted(1, 1) creates a holder for position 1 while the size is already 2, so it gets the double layout. Position 0 is never told anything and keeps the max layout. The comment ends up with one huge picture and one half-width picture side by side. Going from two to three does the same with double and standard cells. setData(true, ...) leads straight into this path.

The standard fix is to let the view type carry the layout decision. getItemViewType returns a type derived from the current picture count, and onCreateViewHolder inflates purely from the viewType it receives. RecyclerView then only reuses a holder for a position whose type matches. When the count class changes, it inflates fresh holders instead of recycling mismatched ones. This is the mechanism the framework provides for this, and it removes the reliance on the size at inflation time.

One alternative the code suggests is to keep inflating a single layout and resize the ImageView in onBindViewHolder according to the count. That would mean duplicating, in Java, whatever dimensions the three layouts already define in XML. It would also fight those layouts rather than use them. Another is to call notifyDataSetChanged from addMoreData. That does not help on its own: with a single view type the stale holders would simply be rebound as they are. The view type is what makes RecyclerView throw them away.

I will add three private view-type constants, one per layout, and a small static helper that maps a count to a type. One picture gives the max type, two give the double type, and every other count, including zero, gives the grid type. This matches the existing branch exactly, so the layout chosen for any given count does not change. Only the timing of the decision changes. A second helper maps a view type to its layout resource through a switch, with the standard item_comment_list_image as the default, mirroring today's else branch. I annotate it with LayoutRes, which needs the androidx.annotation.LayoutRes import next to the existing NonNull one. I keep the constants private, because nothing outside needs them and other files should not start depending on the numbers.

getItemViewType ignores the position and returns the type for dataList.size(). Every cell of one comment shares a layout class, just as today's branch applies one layout to all cells created at the same size. Zero items never reach getItemViewType, because getItemCount returns 0, so the grid default for zero is harmless.

addMoreData needs real extra work. With view types in place, RecyclerView still only asks again about positions it is notified about. After an append that moves the count from one to two or from two to three, the existing positions 0 to oldSize - 1 now report a different type. They are not rebound unless notified. So I record the type for oldSize before appending and compare it with the type for the new size. If they differ and oldSize is greater than zero, I call notifyItemRangeChanged(0, oldSize) before the existing notifyItemRangeInserted(oldSize, newList.size()). When RecyclerView processes a change on a position whose type differs from its holder, it obtains a holder of the new type. The old cells are replaced by correctly inflated ones. When the class does not change, for example from three to five pictures, the behaviour stays exactly as now: only the insertion is reported.

Concrete values under the new code: one URL, then append one. oldType is the max type, the new size 2 gives the double type, and oldSize is 1. So position 0 is reported changed and position 1 inserted, and both cells end up in the double layout. Four URLs replaced by one through setDataList: getItemViewType for position 0 now returns the max type. None of the pooled standard holders match, so a max cell is inflated and the single picture is shown large. Three URLs plus two more: grid stays grid, so only notifyItemRangeInserted(3, 2) fires, as today.

setDataList already calls notifyDataSetChanged, and that is enough there. After a full data-set change RecyclerView re-queries every position's type and discards holders that no longer match. I only extend its Javadoc to say that cells pick up the layout for the new count. The existing note that the argument must not be null stays, since addAll still throws on null. The old comment in onCreateViewHolder becomes false and has to be replaced. It should say that the viewType carries the count class and that a holder is only reused where the layout matches. The worked example of four URLs using item_comment_list_image still holds and can stay in the helper's description.

Nothing callers use changes shape. The constructor, setAction, setDataList, setData, addMoreData, getDataList and getHoldes keep their signatures. ShopCommentAdapter builds a new image adapter, sets the action and calls setDataList with info.getPics(). For a list of a given size it gets the same layout as before. The difference only shows where a RecyclerView would previously have reused a holder of the wrong layout. The comment tap still reports position 0 and an empty postId, and the image loading in the payload onBindViewHolder is untouched. Both are separate concerns that I deliberately leave alone.

A test should pin the mapping from count to view type: 1 to max, 2 to double, 0, 3 and larger to grid. It should also check that onCreateViewHolder inflates the layout for the given viewType regardless of the current list size. For addMoreData, an observer registered on the adapter should see a range change of (0, 1) followed by an insertion of (1, 1) when going from one to two URLs. It should see only the insertion when going from three to five.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +37,21 @@
 
     public static final int REFRESH_TAG_LIKE = 100;
 
+    /** View type for a comment with exactly one picture, drawn with the large single layout. */
+    private static final int VIEW_TYPE_MAX = 1;
+    /** View type for a comment with exactly two pictures, drawn side by side. */
+    private static final int VIEW_TYPE_DOUBLE = 2;
+    /** View type for every other picture count, drawn with the standard cell. */
+    private static final int VIEW_TYPE_GRID = 3;
+
     public ShopCommentImageAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Replaces every URL and redraws all cells. The argument must not be null, since
-     * ArrayList.addAll throws NullPointerException on null.
+     * ArrayList.addAll throws NullPointerException on null. Cells take the layout that matches
+     * the new picture count, even when it differs from the previous one.
      */
     public void setDataList(List<String> dataList) {
         this.dataList.clear();
@@ -56,7 +65,14 @@
 
     public void addMoreData(List<String> newList) {
         int oldSize = this.dataList.size();
+        int oldType = viewTypeForCount(oldSize);
         this.dataList.addAll(newList);
+        // Appending can move the comment into another layout class (one picture becoming two,
+        // or two becoming three), so the cells already on screen are reported as changed too and
+        // RecyclerView swaps them for holders inflated with the new layout.
+        if (oldSize > 0 && oldType != viewTypeForCount(this.dataList.size())) {
+            notifyItemRangeChanged(0, oldSize);
+        }
         notifyItemRangeInserted(oldSize, newList.size());
     }
 
@@ -74,22 +90,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All cells of one comment share the layout chosen from the current picture count.
+        return viewTypeForCount(dataList.size());
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The layout depends on the list size at the moment a holder is created, not on the item.
-        // One picture gets the max layout, two get the double layout, and zero or three or more
-        // get the standard one; for example, with 4 URLs every cell uses item_comment_list_image.
-        // Holders already created keep their layout if the count changes later.
-        if (dataList.size() == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list_image_max, parent, false);
-
-        } else if (dataList.size() == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list_image_double, parent, false);
-
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list_image, parent, false);
-
-        }
+        // The layout comes from the view type, so a holder is only reused for cells that need the
+        // same layout; when the picture count changes class, new holders are inflated.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), parent, false);
         return new ViewHolder(view);
     }
 
@@ -118,6 +128,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Maps a picture count to its view type. One picture gets the max layout, two get the double
+     * layout, and zero or three or more get the standard one; for example, with 4 URLs every cell
+     * uses item_comment_list_image.
+     */
+    private static int viewTypeForCount(int count) {
+        if (count == 1) {
+            return VIEW_TYPE_MAX;
+        } else if (count == 2) {
+            return VIEW_TYPE_DOUBLE;
+        } else {
+            return VIEW_TYPE_GRID;
+        }
+    }
+
+    @LayoutRes
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MAX:
+                return R.layout.item_comment_list_image_max;
+            case VIEW_TYPE_DOUBLE:
+                return R.layout.item_comment_list_image_double;
+            default:
+                return R.layout.item_comment_list_image;
+        }
+    }
+
     public void setAction(ActionImpl listener) {
         mAction = listener;
     }
